The parking board's geometry (cell size and grid origin) is worked out twice, once for drawing and once for mapping touches, from the same board area. A comment warns that the two must match, so any tweak to the margin or width ratio has to be made twice. The geometry should be defined once and used by both, without changing how the board looks or responds.

Today the grid geometry is derived in two places from the same rectangle. drawGame takes board.area, divides its width by 6.6 to get the cell size, and offsets left and top by 0.3 cells. onGameTouch repeats that arithmetic with 0.30f written out, and a comment says it must match drawGame or touches land on the wrong cells. The two copies agree today, but only by care. Changing the margin, for example to leave room for the exit gate, means editing both. If only one is changed, drawing and hit-testing drift apart, and the fault is easy to miss because the cars still draw correctly.

I want one routine that reads board.area and produces the cell size and the grid's left and top. Both methods then start from its results. Java cannot return three floats cleanly without allocating, and drawGame runs every frame. The view already avoids allocating a new Path each frame, as pathBuffer shows, so the routine writes three private float fields. Each caller copies them into its existing locals cell, boardX and boardY. All the arithmetic that follows stays untouched: boardPx, the shadow frame, the gate, the clip, the car rectangles, the floor-based cell lookup on touch-down, the drag delta in cells, and the star position on a win. A static helper taking a RectF and returning only the cell size would still leave the origin formulas duplicated, so it would not remove the risk the comment describes.

Both methods run on the UI thread, so sharing the fields is safe. The routine only reads board.area, and I do not move the board.update call. drawGame still updates the layout before computing geometry. onGameTouch still uses whatever area the last frame left, exactly as it does now. The fields are private, so nothing outside the class sees them. The explanatory comment about the 6.6-cell width and 0.3-cell margins moves onto the routine. The "must match drawGame" comment becomes a note that touches share the drawing geometry, since the warning no longer applies.

The numbers stay identical. For a 660 px wide area with left 0 and top 0, the old code gives cell 100, boardX 30 and boardY 30 in both methods. The new routine gives gridCell 100, gridLeft 30 and gridTop 30, and the locals get the same values. A touch at x 135, y 260 maps to column floor(105/100) = 1 and row floor(230/100) = 2 before and after. A touch at x 20 still gives column −1 and is rejected by the bounds check.

A test should draw one frame for a known area size. It should then check that a touch at the centre of a drawn car's cell selects that car, and that touches just inside and just outside the grid edge are accepted and rejected as before. Comparing the cell and origin values against the old formulas for a couple of area widths also pins the behaviour.

@@ -238,6 +238,23 @@
         return true;
     }
 
+    /**
+     * Cell size and grid origin in screen pixels, refreshed by layoutGrid from board.area.
+     */
+    private float gridCell, gridLeft, gridTop;
+
+    /**
+     * Derives the grid geometry from board.area, shared by drawing and touch mapping. The area is
+     * 6.6 cells wide, leaving a 0.3-cell margin on each side; a 660 px area gives 100 px cells,
+     * with the grid running from left+30 to left+630.
+     */
+    private void layoutGrid() {
+        RectF area = (RectF) board.area;
+        gridCell = area.width() / 6.6f;
+        gridLeft = area.left + gridCell * 0.3f;
+        gridTop = area.top + gridCell * 0.3f;
+    }
+
     @Override
     public final void drawGame(Canvas canvas) {
         boolean dark = isDarkTheme();
@@ -262,11 +279,10 @@
         long now = SystemClock.uptimeMillis();
 
         // Board layout
-        float cell = ((RectF) board.area).width() /6.6f;
-        // The board area is 6.6 cells wide, leaving a 0.3-cell margin on each side; a 660 px area
-        // gives 100 px cells, with the grid running from left+30 to left+630.
-        float boardX = ((RectF) board.area).left + cell * 0.3f;
-        float boardY = ((RectF) board.area).top + cell * 0.3f;
+        layoutGrid();
+        float cell = gridCell;
+        float boardX = gridLeft;
+        float boardY = gridTop;
         float boardPx = cell * 6;
 
         // Board shadow
@@ -529,10 +545,11 @@
 
         // Board touches are ignored before a board exists and after the puzzle is solved.
         if (!playing || solved) return;
-        // This geometry must match drawGame, or touches would map to the wrong cells.
-        float cell = ((RectF) board.area).width() /6.6f;
-        float boardX = ((RectF) board.area).left + cell * 0.30f;
-        float boardY = ((RectF) board.area).top + cell * 0.30f;
+        // Shares drawGame's geometry, so touches map to the cells as drawn.
+        layoutGrid();
+        float cell = gridCell;
+        float boardX = gridLeft;
+        float boardY = gridTop;
 
         if (action == MotionEvent.ACTION_DOWN) {
             // floor makes touches left of or above the grid negative, so the bounds check rejects
